The logout confirmation on the profile screen does not survive the screen being recreated. If the user taps the logout button and then turns the phone or changes a system setting such as the font size, the question "Anda yakin akan keluar ?" vanishes unanswered, and its window is left behind by the destroyed screen. An open question should still be there afterwards, and an answered one should not come back. Only one question should be open at a time, however fast the button is tapped. The wording, the two answers and what logging out clears must stay the same.

The logout button's listener does everything in one go at the moment. It builds the dialog, shows it, looks up the message view to shrink its text, and carries the whole logout sequence inside the handler for "Ya". The only thing it keeps from the dialog is a local TextView, used for one call to setTextSize. Once the click handler returns, the activity has no idea that a question is on screen.

That is the cause of the problem. Android does not restore a dialog that an activity shows directly through a builder; it restores view state and fragments, but a plain AlertDialog belongs to the activity instance that opened it. When that instance is destroyed for a configuration change, the dialog goes with it. Since nothing in the activity refers to the dialog, it can neither close it in time nor tell the next instance that the user was in the middle of answering.

There are two visible effects. The user sees the question disappear without having answered and has to tap the button again. Behind that, onDestroy only calls its super method, so the dialog's window is still attached when the activity dies, and the platform logs a leaked window. The second is quieter but comes from the same missing reference, so I want one mechanism that settles both.

The dialog is deliberately not cancelable, which makes the loss stranger. The code says that the question must be answered with one of its two buttons, and neither back nor a tap outside dismisses it, yet turning the device does. Keeping the question open across recreation brings the behaviour in line with what setCancelable(false) already expresses.

The smallest honest solution is for the activity to hold the dialog in a field, logoutDialog, and to write one boolean into the instance state saying whether it is showing. The next instance reads that boolean and asks the question again. For that, the code that opens the dialog has to be callable from somewhere other than a click listener, so it becomes a method of its own, confirmLogout, and the listener only calls it.

The alternative I consider is a dialog fragment, which the framework would recreate by itself. It suits bigger dialogs, but here it would need a separate class, a way back to the activity for the logout work, and a later hook for the message text size, because the message view exists only after the dialog is shown. For a fixed question with two buttons and no data of its own, a field and a boolean are easier to follow and stay close to how the screen is written now.

I also move the logout steps into their own method, logout. Left inside the positive handler they would sit several levels deep in a method whose job is to ask, not to act. The steps keep their order: the session is logged out, the "email" entry leaves the default preferences, the package-named preferences are cleared, LoginActivity starts and this screen finishes. I leave the commit followed by apply alone; it is redundant, but it has nothing to do with the dialog.

For restoring I choose onRestoreInstanceState over onCreate. It is called only when there is a saved state to restore, so no null check is needed, and it runs after onCreate has completed, by which time the views and the session are in place. The session matters, because "Ya" in the restored dialog calls session.logout() on the new instance. The new dialog also gets fresh listeners bound to the new activity, so nothing reaches back to the destroyed one.

Take a user who taps logout and turns the phone before answering. Under the present code nothing is recorded, the new instance shows the bare profile, and the old dialog's window leaks. With the field in place, isShowing() is true when the state is saved, so logoutAsked is stored as true. The old instance dismisses its dialog in onDestroy, and the new one reads true and shows the same question with "Ya" and "Tidak".

Now take a user who taps logout, chooses "Tidak" and then turns the phone. The field still refers to a dialog, but isShowing() is false because the button has closed it, so false is stored and the new instance stays quiet. This is why I save the result of isShowing() rather than a flag set when the dialog opens: a flag would need resetting in the negative handler, and forgetting that would bring back a question already answered. If logout was never tapped, the field is null and the saved value is false as well.

The order of the callbacks makes the dismissal safe. The state is saved before onDestroy runs, so closing the dialog there cannot turn the saved value into false. I dismiss before calling super.onDestroy(), while the activity is still intact. After "Ya", the screen finishes and the dialog is normally closed already; dismissing a closed dialog does nothing, so the null check is the only condition needed.

Holding a single reference raises the question of two quick taps. At present, two clicks delivered before the first dialog takes the touches would each build a dialog, one on top of the other. With a field, the second would overwrite the first, and the first would be beyond the reach of onDestroy. So confirmLogout returns early while a question is showing. That is a small visible change, and a welcome one, since a stacked duplicate asks the same thing twice. After "Tidak", the next tap opens a new dialog as before.

Nothing changes for the rest of the program. MainActivity and NewMainActivity open this screen with a plain intent for the class, and that still works. The saved boolean lives only in the activity's instance state, not in the preferences or the database, and a state without the key reads as false. Two comments need care: the one on setCancelable(false) has to allow for the activity closing the dialog itself, and the class description should mention that an open question is remembered. Whether the manifest pins the orientation of this screen still has to be checked, but other configuration changes and a process restart probably recreate it either way.

A test should pin down the three saved states. Tapping the button and recreating the activity must leave one dialog showing with the same message; tapping, choosing "Tidak" and recreating must leave none; recreating without a tap must leave none. It should also press "Ya" in a restored dialog and check that the session is logged out, both preference stores are cleared as before, and LoginActivity is started. Two direct clicks on the logout button in a row should produce a single dialog. By hand, I would also look for the leaked window message in the log when turning a device with the question open.

@@ -3,7 +3,8 @@
  * point screen and logging out. initViews reads the stored user, fills the name, email, phone and
  * business text views, and sets both button listeners. Logout asks for confirmation, then clears
  * the local user and both preference stores before opening LoginActivity and finishing this
- * screen.
+ * screen. A logout question that is still open when Android recreates the screen is asked again by
+ * the new instance.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities;
 
@@ -32,6 +33,16 @@
 
 public class PoinActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
+    /**
+     * The last logout question shown by this instance, or null if there was none yet.
+     */
+    private AlertDialog logoutDialog;
+
     private DatabaseHelper session;
     private Users user;
 
@@ -92,48 +103,7 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With setCancelable(false) the dialog closes only through its two buttons.
-                TextView message = (TextView) new AlertDialog.Builder(PoinActivity.this)
-                        .setCancelable(false)
-                        .setMessage("Anda yakin akan keluar ?")
-                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Clears the local user record, the "email" that MainActivity reads
-                                // from the default preferences, and then the app-named preferences.
-                                session.logout();
-                                PreferenceManager.getDefaultSharedPreferences(PoinActivity.this).edit().remove("email").apply();
-
-                                // The package-named preferences are a separate store from the
-                                // default preferences, so they are cleared here as well.
-                                SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.clear();
-                                editor.commit();
-                                editor.apply();
-
-                                // MainActivity opens this screen without finishing, so it stays
-                                // below the login screen in the back stack.
-                                Intent loginIntent = new Intent(PoinActivity.this, LoginActivity.class);
-                                startActivity(loginIntent);
-                                finish();
-
-                            }
-                        })
-                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                            // The handler is empty; the AlertDialog still closes itself when the
-                            // button is pressed.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show()
-                        .findViewById(android.R.id.message);
-
-                // The message view is looked up on the dialog returned by show(), after its views
-                // exist, and the cast expects the standard android.R.id.message TextView; its size
-                // is then set to 12 scaled pixels.
-                message.setTextSize(12);
+                confirmLogout();
             }
         });
     }
@@ -155,8 +125,64 @@
         initViews();
     }
 
+    /**
+     * Asks whether to log out. Does nothing while the question is already open.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // With setCancelable(false) the user can close the dialog only through its two buttons;
+        // onDestroy closes it when the screen goes away.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("Anda yakin akan keluar ?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    // The handler is empty; the AlertDialog still closes itself when the
+                    // button is pressed.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+
+        // The message view exists only after show(); its size is set to 12 scaled pixels.
+        TextView message = (TextView) logoutDialog.findViewById(android.R.id.message);
+        message.setTextSize(12);
+    }
+
+    private void logout() {
+        // Clears the local user record, the "email" that MainActivity reads from the default
+        // preferences, and then the app-named preferences.
+        session.logout();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("email").apply();
+
+        // The package-named preferences are a separate store from the default preferences, so
+        // they are cleared here as well.
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+        editor.apply();
+
+        // MainActivity opens this screen without finishing, so it stays below the login screen
+        // in the back stack.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,6 +194,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout();
+        }
     }
 
     @Override
